When the first load of a workout fails with anything other than a not-found error, the workout detail screen stays open but completely blank, and the user cannot ask for the workout again from there. A slow first load looks just as empty.

While there is no workout yet, the screen should show that a load is running. If the load has failed, it should say so visibly and let the user try again. A deleted or not-found workout must still just close the screen, with no retry offered, and a loaded workout must look as it does today.

The blank screen comes from two pieces of WorkoutDetailView that do not take each other into account. The effect keyed on error calls onScreenDismiss(false) only for a NotFoundException, and its comment says that other errors leave the screen open. Further down, `val workout = workoutState.value ?: return` leaves the composable when there is no workout. So an error that keeps the screen open also keeps it empty if it arrives before any workout does.

Take a device that is offline on entry. Say workoutState.value is null, isLoading.value is back to false and error holds an IOException. Under the present lines the error effect runs, finds that this is not a NotFoundException and does nothing. Then the elvis operator returns and nothing is drawn. A reload happens only when the reload flag is raised, and its comments name the start action as the one place that raises it. A start needs a workout on screen, so the user has no way forward here.

The running load has a milder form of the same gap. With a null workout and isLoading.value true, the present lines also return without drawing, so a slow connection and a failed one look identical. If I add a retry, I have to cover this case as well. Otherwise a tap on the retry would make the failure vanish into an empty screen, and the user could not tell whether the tap had worked.

I therefore treat "no workout yet" as three situations: nothing to show, a load in progress and a failed load. The decision goes into a plain function, workoutDetailPlaceholder, which takes the deleted flag, the loading flag and the error and returns an enum value. The drawing goes into a small composable beside it. The function needs no Compose runtime, so the order of its checks can be tested directly.

That order matters. Deleted comes first, because a deleted workout closes the screen and neither an indicator nor a retry should flash up on the way out. Loading comes next, ahead of the error. I do not know from here whether loadWorkout clears errorState when it begins, and probably I should not rely on it. With loading checked first, an old IOException that is still held during a retry gives Loading and not Failed.

After that, a null error gives None, which covers the first composition before the load has reported anything. A NotFoundException also gives None, because the error effect is about to close the screen and reading the same id again would not help. Every other error gives Failed. For the offline example the inputs are false, false and an IOException, so the new lines draw the failure with its retry where the present ones draw nothing. With false, true and the same IOException, the result is the progress indicator.

For the retry I considered calling viewModel.loadWorkout(workoutId) straight from the click handler. The reload flag suits this better. The block that checks it sits above the early return, so it runs even while the workout is null, and it already clears the flag before loading. Two taps that land before the next composition only set the same flag to true twice, so they lead to one load, where a direct call would launch two. The comments on the flag speak only of the start action, so both have to mention the retry as well.

Another way would be to close the screen on every error through onScreenDismiss(false). That is a smaller change, but it throws the user out because of a short network drop, and the caller could no longer read false as the answer for a workout that was not found. It would also close a screen that already shows a workout when some later request fails. Keeping the screen open is clearly the intent of the present comment, so I keep that and give the open screen something useful to show.

The placeholder replaces only the path where the workout is null. Once workoutState.value holds a workout, the branch is skipped and the SdkTheme block below it runs as before. An error other than a not-found one that arrives while a workout is on screen still changes nothing there. I leave that alone on purpose: errorState probably also carries failures of other actions, and a retry that reloads the workout would be the wrong answer to some of them.

The early return has to stay below the effects, as the present comment warns, and the new branch sits in the same position. Loading, dismissal and sheet handling therefore keep working while the placeholder is up. If a retry ends in a NotFoundException, the key of the error effect changes and the screen closes with false, just as it does when the first load reports that error.

Wording needs some care, because the SDK takes its texts from LocalizationKey and I do not want a hard-coded English sentence on a localized screen. Showing the exception's message is no better, since such messages are written for developers. The failure view therefore uses a warning icon in the theme's error colour, the existing WorkoutPreview text as its title and a refresh icon button. The button uses that title as its content description, so a screen reader names what the button reloads. A dedicated text would be clearer, but it needs a new key and its translations, which is a separate piece of work.

The placeholder is drawn inside SdkTheme, because the return happens before the theme that wraps the normal content. Without it, the indicator and the title would take default Material colours and type. For None the composable returns before it reaches the theme or the box, so a closing screen stays as empty as it is now. In the other two cases a box fills the screen and centres its content.

One small effect depends on the view model. If it sets loading to false some time before it publishes the workout after a retry, and it still holds the old error, the failure could appear for a moment between the two. Both updates probably reach the main thread close together, so I accept that and do not add a second state to track which attempt an error belongs to.

Tests should pin the decision function first. An IOException with loading false gives Failed, and the same error with loading true gives Loading. A NotFoundException with loading false gives None, as does a null error, and deleted true gives None whatever the other two arguments are. A Compose test can then check that a failed first load shows the refresh button, that a tap on it leads to another loadWorkout call with the same workoutId, and that the normal screen appears once a workout arrives.

The file's opening comment and the KDoc of WorkoutDetailView also need to follow, since the first says that loading starts only on entry and after a start. No parameter of WorkoutDetailView changes, so callers compile as they do now. What they will notice is the indicator during the first load and the retry after a failed one, both in space that was empty before.

@@ -1,6 +1,8 @@
 /*
  * Drives the workout detail screen from WorkoutDetailViewModel's LiveData: the workout, the
- * selected exercise, loading, deleted and error. Loading starts on entry and again after a start.
+ * selected exercise, loading, deleted and error. Loading starts on entry and again after a start or
+ * a retry. Until the first workout arrives, a placeholder shows a running load, or a failed one with
+ * its retry.
  * Deletion or a not-found error closes the screen through onScreenDismiss, passing true only for
  * deletion. Picking an exercise or the customize action shows one modal sheet. The main button
  * either closes the screen or hands a start to StartWorkoutAction along with the caller callback
@@ -24,6 +26,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -55,6 +60,9 @@
  * customizes it (the customizer in its bottom sheet) and starts it. A started workout is resumed
  * through onSingleModuleClick; isHidden lets a completed workout be repeated, else its button closes
  * the screen through onSwipeUpSuggestClick.
+ *
+ * While there is no workout yet, a progress indicator stands for a running load. A load that failed
+ * with anything but a not-found error can be retried from the screen.
  */
 @Composable
 fun WorkoutDetailView(
@@ -70,8 +78,8 @@
     val workoutState = viewModel.mutableWorkout.observeAsState()
     val selectedExercise = viewModel.mutableResult.observeAsState()
     val isLoading = viewModel.loading.observeAsState(false)
-    // Set by the start action to ask for a fresh read, and checked and cleared during composition
-    // below.
+    // Set by the start action, and by the retry of a failed load, to ask for a fresh read. Checked
+    // and cleared during composition below.
     val reload = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
@@ -82,7 +90,8 @@
         viewModel.loadWorkout(workoutId)
         TrackWorkoutDetailScreen(viewModel).invoke()
     }
-    // A start raises the flag once it is sent, so the workout is read again with its new state
+    // A start raises the flag once it is sent, so the workout is read again with its new state. The
+    // retry raises it too: taps that land before the next composition then lead to one load only.
     if (reload.value) {
         // Cleared before loading, so the recomposition caused by this write finds false and does
         // not load again.
@@ -97,8 +106,8 @@
     }
     val error = viewModel.errorState.observeAsState().value
     LaunchedEffect(error) {
-        // Other errors leave the screen open. Only a not-found workout closes it, reporting false
-        // because nothing was deleted.
+        // Other errors leave the screen open, with a retry below if no workout has arrived yet.
+        // Only a not-found workout closes it, reporting false because nothing was deleted.
         if (error is NotFoundException) onScreenDismiss(false)
     }
 
@@ -116,9 +125,21 @@
         snapshotFlow { sheetState.isVisible }.collect(DismissCollector(viewModel))
     }
 
-    // Nothing is drawn until the first workout arrives. The effects above must stay before this
-    // return so that loading, dismissal and sheet handling keep working while the workout is null.
-    val workout = workoutState.value ?: return
+    // Only the placeholder is drawn until the first workout arrives. The effects above must stay
+    // before this return so that loading, dismissal and sheet handling keep working while the
+    // workout is null.
+    val workout = workoutState.value
+    if (workout == null) {
+        WorkoutDetailPlaceholderView(
+            placeholder = workoutDetailPlaceholder(
+                isDeleted = deleted.value == true,
+                isLoading = isLoading.value,
+                error = error
+            ),
+            onRetry = { reload.value = true }
+        )
+        return
+    }
     SdkTheme {
         ModalBottomSheetLayout(
             // The selected exercise, else (a workout not started) the customizer; called from a lambda,
@@ -222,3 +243,74 @@
         }
     }
 }
+
+/** What the detail screen draws while it has no workout. */
+internal enum class WorkoutDetailPlaceholder {
+    /** Nothing: no load has reported back yet, or the screen is about to close. */
+    None,
+
+    /** A load is running, either the first one or a retry. */
+    Loading,
+
+    /** The load failed with an error that leaves the screen open, so a retry is offered. */
+    Failed,
+}
+
+/**
+ * Picks the placeholder for a screen without a workout. A deleted or not-found workout closes the
+ * screen, so neither of them ever offers a retry.
+ */
+internal fun workoutDetailPlaceholder(
+    isDeleted: Boolean,
+    isLoading: Boolean,
+    error: Any?,
+): WorkoutDetailPlaceholder = when {
+    isDeleted -> WorkoutDetailPlaceholder.None
+    // Checked before the error, which may still be that of the previous attempt while a retry runs
+    isLoading -> WorkoutDetailPlaceholder.Loading
+    error == null || error is NotFoundException -> WorkoutDetailPlaceholder.None
+    else -> WorkoutDetailPlaceholder.Failed
+}
+
+/** Draws the placeholder centred on the screen, in the SDK theme like the workout itself. */
+@Composable
+private fun WorkoutDetailPlaceholderView(
+    placeholder: WorkoutDetailPlaceholder,
+    onRetry: () -> Unit,
+) {
+    if (placeholder == WorkoutDetailPlaceholder.None) return
+    SdkTheme {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (placeholder == WorkoutDetailPlaceholder.Loading) {
+                CircularProgressIndicator()
+            } else {
+                WorkoutLoadFailed(onRetry)
+            }
+        }
+    }
+}
+
+/** The failed load: a warning, the title of what is missing and the button that loads it again. */
+@Composable
+private fun WorkoutLoadFailed(onRetry: () -> Unit) {
+    val title = localizedString(SdkStrings, LocalizationKey.WorkoutPreview)
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.h6
+        )
+        IconButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            // Described by the title, so a screen reader names what the button reloads
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = title)
+        }
+    }
+}
